NearButton loses or garbles requests that arrive while it is animating. A hide during the entrance is ignored and the button stays up, scrolling is ignored until the arrow finishes, and a text can pop back in after the button has gone. Showing a button that is already shown replays its entrance, and disabling a hidden one plays an exit.

A running entrance or exit should finish, then the latest request should win, whether it came from a call, a tap or a scroll. Asking for the current state should do nothing. Leaving the window mid-animation must not leave the button stuck.

The button has two sources of truth today, and neither is complete. The view's visibility changes only when showAnim or hideAnim ends, and isAnimationStarted is a single boolean shared by the show, hide and arrow listeners. Neither says which way the button is moving, nor what the last caller asked for. Every symptom in the task comes from code that has to guess one of those two facts.

The clearest case is a hide during the entrance. Say isEnabled is true, the view is still GONE from the constructor, and setNearMeBtnEnabled has just started showAnim. A call to hideNearBtn passes the isEnabled check, finds getVisibility() is GONE rather than VISIBLE, and does nothing. When showAnim ends, showListener makes the view VISIBLE and starts the content animations. The caller asked for hidden and gets a fully shown button, with no trace that the request was ever made.

The boolean is also unreliable as a busy marker. If a tap starts hideAnim while the arrow is still turning, hideListener sets the flag to true, and then the arrow's end sets it to false although the exit may still be playing. The text listeners have a related flaw: they set their text VISIBLE unconditionally, so a text animation that outlasts the exit undoes what hideContent has just done. Whether that happens in practice depends on the durations in the animation resources, and the code should not depend on them.

I want to separate the two facts. A small Movement enum says whether the button is at rest, entering or leaving, and isShowRequested holds the latest wish. Every entry point goes through requestShown, which stores the wish and, if nothing is moving, calls settle. settle compares the wish with the actual visibility and starts the one animation that closes the gap, or none. Both end listeners come back to the same comparison, so a request made midway is picked up as soon as the current movement completes.

Run the first example through that. setNearMeBtnEnabled sets isShowRequested to true and movement to ENTERING. hideNearBtn sets isShowRequested to false and returns, because movement is not NONE. When showAnim ends, the view becomes VISIBLE, movement returns to NONE, and since the wish is false, settle starts hideAnim at once without playing the arrow or the texts. If a showNearBtn follows before the entrance ends, the wish is true again and the content reveal proceeds as if nothing had happened.

The second example is showNearBtn on a button that is already at rest and VISIBLE. Today it calls startAnimation(showAnim) regardless, so a shown button plays its entrance again and then its arrow. With settle, the wish is true, the view is visible, and neither branch applies. disableNearMeBtn on a hidden button is the mirror image: it currently plays hideAnim over something that is not there, and it becomes a plain state change. One small consequence is that disabling before the first show leaves the view GONE instead of ending as INVISIBLE; both count as not visible to every check here.

The obvious alternative is to let the newest request replace the running animation immediately, which is what the tap and disableNearMeBtn do now. I prefer to let the movement finish. hideAnim is one preloaded animation that always starts from its own beginning, so cutting into a half-finished entrance would probably make the button jump. Waiting also stops a jittery finger from restarting animations on every scroll callback, because only the final wish matters. The cost is that a tap during the entrance hides the button slightly later, though onNearMeClick still fires straight away.

I deliberately keep the resting state in getVisibility() rather than adding shown and hidden values to the enum. setVisibility is public on any view, and other code may probably call it on this one. If the enum claimed the button was shown after someone else had set it to GONE, the next show would be refused. Reading the view at the moment of decision avoids that, and it is what the scroll code already does.

The arrow and text animations do not count as movement. hideNearBtn can already hide the button while its content is being revealed, because the view is VISIBLE by then, and that should stay. Scrolling currently waits for the arrow in that phase; sending it through requestShown means it hides the button just as the public call does. The isEnabled rule stays where it is: a negative dyConsumed only asks for a show when the button is enabled, and a positive one asks for a hide either way.

For the texts, the guard belongs in the end callback. revealText makes a text visible only while the button itself is VISIBLE. During an exit the button is still VISIBLE, so a text that finishes then stays in place until the whole button leaves. After the exit, hideListener sets the button INVISIBLE before hideContent clears the child animations, so any end callback that the clearing triggers finds a hidden button and does nothing. The arrow can be made visible directly when its animation starts, which leaves its listener with only the end to handle.

That leaves all five listeners interested in onAnimationEnd alone. Keeping ten empty or nearly empty start and repeat methods would bury the logic that matters, so I give them a small abstract base that supplies the empty two. It is private and has no purpose beyond this class.

Waiting for an end callback brings one new risk: if it never comes, every later request would only be stored. That can happen when the button leaves the window in mid-animation, since the platform drops a detached view's animation. The current boolean has the same weakness for scrolling. So onDetachedFromWindow settles at once: it resets movement, applies the wished visibility without animation, and puts the children in their resting state. An end callback still queued from before is ignored, because both listeners check that movement is the one they belong to.

The click listener is worth a second look. It requests the hide first and then notifies. If the callback calls hideNearBtn or disableNearMeBtn, the wish is already false and nothing restarts. If it calls showNearBtn, the exit completes and the button comes back. A tap on a button that is already leaving still notifies, as it does now, but no longer starts the exit over.

Tests should pin the order of requests rather than the pixels. Useful cases are a hide during the entrance ending INVISIBLE, a show during the exit ending VISIBLE, show then hide then show during one entrance revealing the content, a second show at rest leaving getAnimation() untouched, and a disable on a fresh button leaving it GONE. I would add a detach during the entrance followed by a hide that still takes effect, and a positive and a negative dyConsumed in each movement. The class comment and the comments on the public methods have to follow, because several of them describe the replaying and the skipping that go away.

@@ -1,10 +1,11 @@
 /*
  * Floating near-me button that animates in and out and reports taps to an
  * OnNearMeBtnClickListener. Showing runs showAnim; when it ends, the view becomes visible and the
- * arrow and two text animations start, each listener revealing its own child. Hiding runs
- * hideAnim; when it ends, the view and its children become invisible. isEnabled gates the public
- * show and hide calls and showing on scroll, while isAnimationStarted lets the nested-scroll
- * behaviour avoid starting an animation while another one is running. The view starts GONE, so
+ * arrow and two text animations start, each text staying visible once its own animation ends.
+ * Hiding runs hideAnim; when it ends, the view and its children become invisible. isEnabled gates
+ * the public show and hide calls and showing on scroll. A request only records whether the button
+ * should be shown: a running entrance or exit always finishes first, and then the latest request
+ * decides whether the button has to move again. The view starts GONE, so
  * setNearMeBtnEnabled must run before showNearBtn or scrolling can bring it up.
  */
 package com.syritec.syritec.view.widget;
@@ -37,113 +38,101 @@
     private Animation arrowAnim;
 
     /**
-     * True while the show, hide or arrow animation runs. It is cleared when show and hide end and
-     * when the arrow ends, and only the scroll behaviour reads it.
-     */
-    private boolean isAnimationStarted = false;
+     * Which of showAnim and hideAnim is running on the button. The arrow and text animations don't
+     * count, so a button that is still revealing its content can be hidden.
+     */
+    private enum Movement {
+        /** The button rests, and its visibility tells whether it is shown. */
+        NONE,
+        /** showAnim runs; the view becomes VISIBLE when it ends. */
+        ENTERING,
+        /** hideAnim runs; the view becomes INVISIBLE when it ends. */
+        LEAVING
+    }
+
+    private Movement movement = Movement.NONE;
+    /**
+     * What the latest call, tap or scroll asked for. It may differ from what is on screen until the
+     * running movement ends.
+     */
+    private boolean isShowRequested = false;
     /**
      * Set by setNearMeBtnEnabled and cleared by disableNearMeBtn.
      */
     private boolean isEnabled = false;
 
 
-    private Animation.AnimationListener meListener =  new Animation.AnimationListener() {
+    /**
+     * The listeners below act only when their animation ends, so start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
 
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            tvMe.setVisibility(VISIBLE);
-        }
-
-        @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
-
-    private Animation.AnimationListener nearListener =  new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            tvNear.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    /**
-     * The arrow is visible only while its animation runs. Its end also clears isAnimationStarted,
-     * which marks the whole show sequence as finished.
-     */
-    private Animation.AnimationListener arrowListener =  new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            ivArrow.setVisibility(VISIBLE);
-            isAnimationStarted = true;
-        }
-
+    }
+
+    private Animation.AnimationListener meListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            revealText(tvMe);
+        }
+    };
+
+    private Animation.AnimationListener nearListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            revealText(tvNear);
+        }
+    };
+
+    /**
+     * The arrow is visible only while its animation runs; startContentAnim makes it visible.
+     */
+    private Animation.AnimationListener arrowListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             ivArrow.setVisibility(INVISIBLE);
-            isAnimationStarted = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    private Animation.AnimationListener showListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            isAnimationStarted = true;
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // The flag is cleared here and set again at once by startContentAnim, so it stays true
-            // until the arrow animation ends.
+        }
+    };
+
+    private Animation.AnimationListener showListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback can arrive after a detach has already settled the button.
+            if (movement != Movement.ENTERING) {
+                return;
+            }
             NearButton.this.setVisibility(VISIBLE);
-            isAnimationStarted = false;
-            startContentAnim();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            isAnimationStarted = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // INVISIBLE rather than GONE keeps the layout space; the scroll behaviour treats both
-            // states as not visible.
+            movement = Movement.NONE;
+            if (isShowRequested) {
+                startContentAnim();
+            } else {
+                // A hide came in during the entrance, so leave without revealing the content.
+                settle();
+            }
+        }
+    };
+
+    private Animation.AnimationListener hideListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback can arrive after a detach has already settled the button.
+            if (movement != Movement.LEAVING) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the layout space; settle treats both states as not
+            // visible. It is set before hideContent so that revealText ignores cancelled texts.
             NearButton.this.setVisibility(INVISIBLE);
             hideContent();
-            isAnimationStarted = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            movement = Movement.NONE;
+            // Brings the button back if a show came in during the exit.
+            settle();
         }
     };
 
@@ -179,7 +168,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                NearButton.this.startAnimation(hideAnim);
+                requestShown(false);
                 if (listener != null){
                     listener.onNearMeClick();
                 }
@@ -198,42 +187,97 @@
      */
     public void setNearMeBtnEnabled(){
         isEnabled = true;
-        this.startAnimation(showAnim);
-    }
-
+        requestShown(true);
+    }
+
+    /**
+     * Does nothing when the button is already shown. During an exit the button comes back once the
+     * exit has finished.
+     */
     public void showNearBtn(){
-        // Unlike hideNearBtn there is no visibility check, so calling this while the button is
-        // shown replays the show animation.
         if (isEnabled) {
-            this.startAnimation(showAnim);
-        }
-    }
-
+            requestShown(true);
+        }
+    }
+
+    /**
+     * Does nothing when the button is already hidden. During an entrance the button leaves once the
+     * entrance has finished.
+     */
     public void hideNearBtn(){
         if (isEnabled) {
-            // Animates out only when visible, so repeated hides don't replay the animation.
-            if (this.getVisibility() == VISIBLE) {
-                this.startAnimation(hideAnim);
-            }
-        }
-    }
-
-    /**
-     * Plays the hide animation even when the button is already hidden.
+            requestShown(false);
+        }
+    }
+
+    /**
+     * Disables and hides in one call. No animation plays when the button is already hidden.
      */
     public void disableNearMeBtn(){
         isEnabled = false;
-        this.startAnimation(hideAnim);
+        requestShown(false);
+    }
+
+    /**
+     * Single entry point for calls, taps and scrolling. While the button is moving the request is
+     * only stored, and the end of the movement picks it up.
+     */
+    private void requestShown(boolean shown){
+        isShowRequested = shown;
+        if (movement == Movement.NONE) {
+            settle();
+        }
+    }
+
+    /**
+     * Starts the animation that takes the resting button to the requested state, if it isn't there
+     * already.
+     */
+    private void settle(){
+        boolean isVisible = this.getVisibility() == VISIBLE;
+        if (isShowRequested && !isVisible) {
+            movement = Movement.ENTERING;
+            this.startAnimation(showAnim);
+        } else if (!isShowRequested && isVisible) {
+            movement = Movement.LEAVING;
+            this.startAnimation(hideAnim);
+        }
+    }
+
+    /**
+     * A text animation can end after the button has gone; its text must then stay hidden.
+     */
+    private void revealText(View text){
+        if (this.getVisibility() == VISIBLE) {
+            text.setVisibility(VISIBLE);
+        }
     }
 
     private void startContentAnim(){
-        isAnimationStarted = true;
+        ivArrow.setVisibility(VISIBLE);
         this.ivArrow.startAnimation(arrowAnim);
         tvMe.startAnimation(meAnim);
         tvNear.startAnimation(nearAnim);
     }
 
+    private void stopContentAnim(){
+        ivArrow.clearAnimation();
+        tvMe.clearAnimation();
+        tvNear.clearAnimation();
+    }
+
+    /**
+     * Puts the children in the state they have once the content animations are over.
+     */
+    private void showContent(){
+        stopContentAnim();
+        tvMe.setVisibility(VISIBLE);
+        tvNear.setVisibility(VISIBLE);
+        ivArrow.setVisibility(INVISIBLE);
+    }
+
     private void hideContent(){
+        stopContentAnim();
         tvMe.setVisibility(INVISIBLE);
         tvNear.setVisibility(INVISIBLE);
         ivArrow.setVisibility(INVISIBLE);
@@ -245,9 +289,28 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer button's flags and animations directly. A
-     * positive consumed vertical scroll hides a visible button. A negative one shows a hidden
-     * button if it is enabled. Both cases are skipped while an animation is running.
+     * Animations are dropped with the window and may never report their end, so the button goes
+     * straight to the requested state instead of waiting for one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (movement != Movement.NONE) {
+            movement = Movement.NONE;
+            this.clearAnimation();
+            this.setVisibility(isShowRequested ? VISIBLE : INVISIBLE);
+        }
+        if (this.getVisibility() == VISIBLE) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it sends its requests to the outer button directly. A positive
+     * consumed vertical scroll asks for the button to be hidden. A negative one asks for it to be
+     * shown if it is enabled. Like any other request, both wait for a running entrance or exit.
      */
     class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<NearButton> {
 
@@ -267,12 +330,10 @@
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             // The hide path doesn't check isEnabled, so scrolling hides a visible button even when
             // it is disabled.
-            if (dyConsumed > 0 && child.getVisibility() == VISIBLE) {
-                if (!isAnimationStarted){
-                    NearButton.this.startAnimation(hideAnim);
-                }
-            } else if (dyConsumed < 0 && child.getVisibility() != VISIBLE && !isAnimationStarted && isEnabled) {
-                NearButton.this.startAnimation(showAnim);
+            if (dyConsumed > 0) {
+                requestShown(false);
+            } else if (dyConsumed < 0 && isEnabled) {
+                requestShown(true);
             }
         }
     }
